The NFC manager runs three countdowns: the read session, the write timeout and the read timeout. Screens hear about each one only when it has run out. A user holding a card to the phone, or paying for a top-up, gets no warning that time is nearly up. Screens should be able to observe how many whole seconds are left in each countdown, updated about once a second. The value should reach zero when time is up and go blank when the countdown is cancelled or displaced by another. Existing expiry events, durations and calls must keep working as they do now.

The manager starts its countdowns by handing a task and a delay to a `java.util.Timer`. `setMykiExpireTimer` takes a duration and a `MutableLiveData<Event<Boolean>>`, creates a `Timer` and schedules one closure to run after that duration. Nothing else is scheduled on that timer, so between the start and the end there is silence. A screen can react to the expiry but has nothing to draw while the time runs down.

The scan panel view model already starts and cancels these countdowns through `startTimerForReadingMyki`, `startTimeForUpdateMyki`, `cancelReadMykiTimeoutTimer` and `cancelTimer`. It could run a clock of its own beside them, but it would need to copy the durations and guess when a countdown is replaced. The manager knows both facts exactly, so the remaining time belongs here.

I expose three read-only `LiveData<Long?>` properties, one per countdown. They are deliberately not wrapped in `Event`. An event is consumed once, which suits "time has run out", but the seconds left are state: a view recreated halfway through should get the current number at once. Null means no countdown is running and 0 means it ran out, so a screen can tell the two apart.

The work sits in a small `TimerTask` subclass, `RemainingTimeTicker`, which gets scheduled on the same `Timer` that carries the expiry. Sharing the timer means no additional thread, and cancelling the timer silences both tasks. I considered driving the expiry from the ticker too, which would leave a single task per countdown. That would change when and how the existing events are sent, and observers rely on those, so the expiry tasks stay as they are and the ticker only reports.

The ticker fixes a deadline when it is created and works out the seconds from the clock on every tick. Counting down a variable by one per tick would be simpler, but a repeating task scheduled with a fixed delay drifts a little each time, and a busy or sleeping device can delay a tick by much more. Reading the clock means a late tick still shows the right number. I prefer `schedule` over `scheduleAtFixedRate` because the latter tries to catch up on missed ticks in a burst, which is useless for a display.

Rounding matters. Take the read session, whose constant is 600000 ms. Today, starting it gives observers an `Event(false)` and then nothing until the expiry. With the ticker, `startOn` publishes 600 immediately. Suppose the first tick runs 1004 ms after the start: 598996 ms remain, and rounding up gives 599. Plain integer division would give 598 and jump straight over 599. Since ticks always run slightly late, rounding up is what keeps the sequence smooth.

At the other end, suppose a tick runs 600002 ms after the start. The difference is negative, `coerceAtLeast` turns it into 0, and 0 is published. The ticker then cancels itself, so it does not keep posting zeros for as long as the manager lives. The value stays at 0 until somebody cancels or restarts the countdown.

Because the ticker and the expiry are separate tasks, I cannot promise which of the two reaches observers first at the end. The ticker may be late by up to roughly one tick. The property comments therefore say the expiry event remains the signal to act on and the seconds are for display only. If an observer reacts to the expiry by cancelling, the seconds go to null without necessarily passing through 0, which is fine for a screen that is closing anyway.

Cancellation needs care because the tick runs on the timer thread. `Timer.cancel` does not interrupt a task that is already running, so a tick could publish a number just after the cancel had cleared it, leaving a frozen countdown on screen. I guard `run` and `stop` with the ticker's monitor and a `stopped` flag. Either the tick publishes first and the null follows it, or the stop wins and the tick returns without publishing.

Clearing goes through `postValue` rather than `setValue` for the same reason. If a tick has posted a number that the main thread has not delivered yet, a `setValue(null)` would land first and the pending number would then overwrite it. A second `postValue` replaces the pending value, or is delivered after it. It also avoids imposing a main-thread requirement on `startTimeForUpdateMyki`, whose body makes no `setValue` call.

The expire timer is shared between the read session and the write timeout, and starting one silently ends the other. I keep that rule. It does mean that `setMykiExpireTimer` has to clear the seconds of the countdown it displaces, which may belong to the other property. Each ticker holds the `LiveData` it writes to, so stopping the old one clears the right place. If a session showing 540 is running when a write starts, the session value becomes null and the write value starts from its full length.

Restarting the same countdown is the related case. The old ticker posts null and the new one posts the full length straight afterwards. When both happen in one call on the main thread, the second post replaces the first before anything is delivered, so the display goes directly to the new full value without blinking. This is also why the starting value is published by `startOn` itself instead of waiting for a first tick on the timer thread.

For callers the change only adds. The public functions keep their signatures, and the additional parameter is on the private `setMykiExpireTimer`, with its call in `readMyki` and the one in `startTimeForUpdateMyki` updated to match. A screen that ignores the new properties sees the same events as before. The cost is one short task per second while a countdown runs, and `LiveData` does not call inactive observers.

Tests should pin the visible contract. Starting a read session should publish 600 at once, and a later value should be lower and never negative. `cancelTimer` and `cancelReadMykiTimeoutTimer` should leave null behind, with no number following after a wait longer than a tick. Starting the write countdown during a session should clear the session seconds and fill the write seconds. The expiry events should keep arriving as they do now. The durations are constants, so a full run to 0 is slow to test through the manager, and I would check that end by hand.

@@ -51,7 +51,40 @@
     private val _navigateToNfcTopUpConfirmation = MutableLiveData<Event<NfcTopUpConfirmation>>()
     val navigateToNfcTopUpConfirmation: LiveData<Event<NfcTopUpConfirmation>> = _navigateToNfcTopUpConfirmation
 
+    private val _readMykiSessionSecondsLeft = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds left in the read session, updated about once a second. It is 0 once the session
+     * has run out and null when no session countdown is running.
+     *
+     * For display only: [readMykiSessionExpired] stays the signal to act on, and may arrive slightly
+     * before or after the 0.
+     */
+    val readMykiSessionSecondsLeft: LiveData<Long?> = _readMykiSessionSecondsLeft
+
+    private val _writeMykiSecondsLeft = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds left to write to the card, with the same meaning of 0 and null as
+     * [readMykiSessionSecondsLeft]. The signal to act on is [writeMykiTimeout].
+     */
+    val writeMykiSecondsLeft: LiveData<Long?> = _writeMykiSecondsLeft
+
+    private val _readMykiSecondsLeft = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds left to present a card for reading, with the same meaning of 0 and null as
+     * [readMykiSessionSecondsLeft]. The signal to act on is [readMykiTimeout].
+     */
+    val readMykiSecondsLeft: LiveData<Long?> = _readMykiSecondsLeft
+
     private var mykiReadTimeout: Timer? = null
+
+    // Reports the seconds left on the shared expire timer, for whichever countdown it is running.
+    private var expireTicker: RemainingTimeTicker? = null
+
+    // Reports the seconds left on mykiReadTimeout.
+    private var readTimeoutTicker: RemainingTimeTicker? = null
 
     var lastTransaction: NfcTransactionResult? = null
         private set
@@ -103,7 +136,11 @@
             // The flag goes back to false before the 10 minute countdown starts, so an expiry from
             // an earlier session is not shown as current. This uses setValue, so readMyki must
             // resume on the main thread.
-            setMykiExpireTimer(READ_MYKI_EXPIRE_DURATION, _readMykiSessionExpired)
+            setMykiExpireTimer(
+                READ_MYKI_EXPIRE_DURATION,
+                _readMykiSessionExpired,
+                _readMykiSessionSecondsLeft
+            )
             return card
         } catch (e: MykiNfcException) {
             throw e
@@ -201,7 +238,12 @@
             mykiReadTimeout?.cancel()
         }
 
-        mykiReadTimeout = Timer()
+        readTimeoutTicker?.stop()
+
+        val newTimer = Timer()
+        mykiReadTimeout = newTimer
+        readTimeoutTicker = RemainingTimeTicker(READ_MYKI_TIME_OUT_DURATION, _readMykiSecondsLeft)
+            .also { it.startOn(newTimer) }
         mykiReadTimeout?.schedule(object : TimerTask() {
             override fun run() {
                 // Timer Finished Execution
@@ -211,7 +253,7 @@
     }
 
     fun startTimeForUpdateMyki() {
-        setMykiExpireTimer(UPDATE_MYKI_EXPIRE_DURATION, _writeMykiTimeout)
+        setMykiExpireTimer(UPDATE_MYKI_EXPIRE_DURATION, _writeMykiTimeout, _writeMykiSecondsLeft)
     }
 
     fun startTimerForReadingMyki() {
@@ -224,23 +266,37 @@
      * which has no effect on a Timer that is already cancelled.
      */
     fun cancelReadMykiTimeoutTimer() {
+        readTimeoutTicker?.stop()
+        readTimeoutTicker = null
         mykiReadTimeout?.cancel()
         _readMykiTimeout.value = Event(false)
     }
 
-    private fun setMykiExpireTimer(duration: Long, mutableLiveData: MutableLiveData<Event<Boolean>>) {
+    private fun setMykiExpireTimer(
+        duration: Long,
+        mutableLiveData: MutableLiveData<Event<Boolean>>,
+        secondsLeft: MutableLiveData<Long?>
+    ) {
         // Dispose of the old timer, if any, so only the one is live at any time.
         if (timer != null) {
             timer?.cancel()
         }
-        timer = Timer()
+        // The old ticker clears the seconds it was reporting, which may be those of the other
+        // countdown.
+        expireTicker?.stop()
+
+        val newTimer = Timer()
+        timer = newTimer
+        expireTicker = RemainingTimeTicker(duration, secondsLeft).also { it.startOn(newTimer) }
         // Starting either expire timer cancels the other, so calling startTimeForUpdateMyki ends a
         // running read session countdown without it firing.
-        timer?.schedule(MykiNfcManagerSetMykiExpireTimerInlinedScheduleClosure(mutableLiveData), duration)
+        newTimer.schedule(MykiNfcManagerSetMykiExpireTimerInlinedScheduleClosure(mutableLiveData), duration)
     }
 
 
     fun cancelTimer() {
+        expireTicker?.stop()
+        expireTicker = null
         timer?.cancel()
         _readMykiSessionExpired.value = Event(false)
         // postValue delivers later than the setValue on the line above, so observers may see the
@@ -248,7 +304,62 @@
         _writeMykiTimeout.postValue(Event(false))
     }
 
+    /**
+     * Publishes the whole seconds left of one countdown to [secondsLeft] until the time is up or
+     * [stop] is called. It only reports: the expiry event is a separate task on the same Timer.
+     */
+    private class RemainingTimeTicker(
+        private val duration: Long,
+        private val secondsLeft: MutableLiveData<Long?>
+    ) : TimerTask() {
+
+        private val deadline = System.currentTimeMillis() + duration
+
+        private var stopped = false
+
+        /**
+         * Publish the full duration at once, then tick on the given timer.
+         */
+        fun startOn(timer: Timer) {
+            secondsLeft.postValue(toSeconds(duration))
+            timer.schedule(this, TICK_INTERVAL, TICK_INTERVAL)
+        }
+
+        @Synchronized
+        override fun run() {
+            // Cancelling a Timer does not interrupt a tick that has already begun, so a stopped
+            // ticker must not publish over the null left by stop.
+            if (stopped) {
+                return
+            }
+            // Read from the clock rather than counted, so a late tick still reports the right time.
+            val millisLeft = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            secondsLeft.postValue(toSeconds(millisLeft))
+            if (millisLeft == 0L) {
+                cancel()
+            }
+        }
+
+        /**
+         * Stop ticking and clear the seconds. This uses postValue so that it also replaces a tick
+         * which is posted but not yet delivered.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            cancel()
+            secondsLeft.postValue(null)
+        }
+
+        // Rounded up, so a tick that runs a few milliseconds late does not skip a second.
+        private fun toSeconds(millis: Long): Long = (millis + TICK_INTERVAL - 1) / TICK_INTERVAL
+    }
+
     companion object {
+        /**
+         * 1000 ms, which is 1 second: both the time between ticks and the unit they report.
+         */
+        private const val TICK_INTERVAL = 1000L
         /**
          * 10 * 60 * 1000 = 600000 ms, which is 10 minutes.
          */
